When one of the personal list pages opens wrong, nothing in the device log says why. An index that never arrived gives only a generic toast, an index nobody planned for quietly shows the book list, a theme without an action bar size squashes the title bar, and activity results pass through unseen. Please make this page traceable in logcat: who opened it with which index, how the title bar was sized, which list was chosen and who received a result, with suspicious cases standing out. Log no result contents. What users see must stay the same.

This page is driven by a single integer, and most of what can go wrong is a quiet consequence of that integer or of the theme. Today none of the decisions made here leave a trace. If the wrong list appears, or the title bar is too short, I have to attach a debugger and reproduce the case. I want the log to tell the story of one opening from start to finish, without altering what the page does.

The least helpful case is the failure branch in initView. When typeIndex is still -1 after reading GOTO_MY_TYPE_KEY, the user gets a toast with a general message and the method returns. That same outcome covers different causes: the extra is absent, it holds -1, or it holds something that is not an Int, since getIntExtra hands back its default in that case too. The toast cannot tell them apart, and it should not try, because it speaks to users.

So I note whether the intent has the extra before reading it, and in the failure branch I log an error stating which group the case falls in. An intent with no extra produces "the extra is missing", while an intent carrying the text "2" under that key produces "the extra is -1 or not an Int". Under the present lines both give the identical toast and nothing more. The toast and the early return remain, and the log line comes just before them.

The second quiet case is in showTypeFragment. Indexes 1 to 8 each go to MyHistoryFragment, and every other value falls to BookFragment.newInstance(0). That fallback is reasonable for the user, but it hides a caller's mistake. With index 9 the page shows the book list today and no one learns that 9 was never a planned value. I keep the fallback and log it as a warning containing the index.

For the planned values I want the index and the fragment argument in the same line, because they differ in a way that is easy to misread: index 1 gives argument 3 and index 4 gives argument 0. At present the argument exists only as a literal inside each newInstance call, so it cannot be logged without writing every number a second time. Two copies of that mapping would drift apart sooner or later, and a log that lies is worse than none.

That is why I make the when expression yield the argument itself, held in historyArgument, and create the fragment afterwards from that one value. The unplanned case yields null rather than a number. Zero would be wrong as a marker, since it is the real argument for index 4, and a negative number would be one more special value to remember. The null check also lets the compiler hand a plain Int to newInstance.

Taking index 4 through both forms: the present lines call MyHistoryFragment.newInstance(0) and say nothing. The new lines set historyArgument to 0, log that index 4 shows MyHistoryFragment with argument 0, and make the same call. Index 2 maps to argument 2 either way. Index 9 sets historyArgument to null, logs the warning and creates BookFragment with 0, which is the fragment it gets now.

Two more facts are worth having at this point. If a fragment with the tag "myType" is already present, the new one takes its place, which probably happens when the activity is recreated and its old list has been restored. A debug line names the fragment being replaced. And if the fragment manager has already saved its state, the coming change may vanish on restore without an exception, so I log a warning then. I expect that to be rare, but it would be baffling without a trace.

The title bar is the third area. The height starts at 0 and gains the action bar size only when the theme resolves that attribute. With the figures in the existing comment, 168px plus a 72px status bar gives 240. If the attribute is missing, the same device ends up with 72, so the title layout is no taller than the status bar. Nothing reports this today, and from a screenshot it looks like a layout bug.

I keep the result of resolveAttribute in hasActionBarSize so that it can be consulted later. The tempting shortcut is an else branch right beside the lookup, but that would also warn when isCustomHeight is on, where only the spacer is sized and the total is not used. Warning there would be a false alarm. So the warning belongs in the branch that applies the total to titleLayout, and the other two modes each get a debug line.

At the entry point, start receives both the activity and the index, and this is the one spot where the launching page is known by its type. UserFragment opens this page with 2, 3 and 4, so a line with the index and the simple class name of the activity is enough to match an opening to its origin. It also helps separate a caller that passed a bad value from an intent that was built without going through start.

In onActivityResult the result goes to every fragment the manager holds, and if there is none it simply disappears. I take the list once, log the request code, the result code, whether data came along and the receivers' class names, and then call each in the same order. An empty list gets its own warning, which is likely after the index failed to arrive. I deliberately do not print the intent or its extras, because they may hold a user's files or choices.

I use the platform's Log class directly, with one tag, so a single logcat filter shows the page's whole history. Routine steps are debug, odd but survivable ones are warnings, and the missing index is an error because the page stays empty. I name the constant LOG_TAG rather than TAG, since the base activity may well have a TAG of its own and I do not want the two confused.

The existing Robolectric tests open the page with indexes 2 and 4, and those should pass untouched. New checks could read the captured log: index 4 produces a debug line with argument 0, index 9 a warning as well as a BookFragment in the container, and an empty intent an error naming the missing extra. A check that a result carrying extras logs only the presence of data would guard the privacy choice. The mapping for all eight indexes also deserves a test, since its form changes here while its values must not.

@@ -8,6 +8,7 @@
 package com.jallenia.wallpaper.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -24,7 +25,11 @@
 class MyTypeActivity : BaseActivity<BaseViewModel<*>, ActivityMyTypeBinding>() {
 
     companion object{
+        private const val LOG_TAG = "MyTypeActivity"
+
         fun start(activity:AppCompatActivity, index: Int){
+            // Logged here because the opened page no longer knows which activity launched it.
+            Log.d(LOG_TAG, "start: index=$index from ${activity.javaClass.simpleName}")
             val intent = Intent(activity, MyTypeActivity::class.java)
             // The key must match the one read in initView; otherwise the activity sees -1 and
             // shows the error toast.
@@ -49,11 +54,14 @@
     override fun initView() {
         if (FeatureFlags.isFullScreen()) {
             ImmersionBar.with(this).titleBar(mDataBinding.viewMyType).init()
+            Log.d(LOG_TAG, "initView: full screen, title bar sized by ImmersionBar")
         } else {
             // 标题栏高度 = ActionBar 高度 + 状态栏高度
             var actionBarSize: Int = 0
             val tv = TypedValue()
-            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            // Kept so that a title height without the action bar part can be reported below.
+            val hasActionBarSize = theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            if (hasActionBarSize) {
                 // The theme attribute is a dimension converted to pixels for this display, e.g.
                 // 56dp at density 3 gives 168px, plus a 72px status bar gives 240.
                 actionBarSize = TypedValue.complexToDimensionPixelSize(
@@ -69,10 +77,18 @@
                 val layoutParams = mDataBinding.viewMyType.layoutParams
                 layoutParams.height = BarSizes.statusBarHeight()
                 mDataBinding.viewMyType.layoutParams = layoutParams
+                Log.d(LOG_TAG, "initView: custom height, spacer=${layoutParams.height}px")
             } else {
                 val layoutParams = mDataBinding.titleLayout.layoutParams
                 layoutParams.height = actionBarSize
                 mDataBinding.titleLayout.layoutParams = layoutParams
+                if (hasActionBarSize) {
+                    Log.d(LOG_TAG, "initView: title layout=${actionBarSize}px")
+                } else {
+                    // Only this branch uses the total, so only here does a missing attribute cut
+                    // the title down to the status bar height.
+                    Log.w(LOG_TAG, "initView: theme has no actionBarSize, title layout=${actionBarSize}px")
+                }
             }
 
         }
@@ -82,10 +98,19 @@
         }
 
         if(typeIndex == -1){
+            val hasIndexExtra = intent.hasExtra("GOTO_MY_TYPE_KEY")
             typeIndex = intent.getIntExtra("GOTO_MY_TYPE_KEY", -1)
             // With no valid extra it returns before the title and fragment are set, leaving the
             // page empty.
             if(typeIndex == -1){
+                // The toast is the same for every cause, so the log tells them apart. getIntExtra
+                // also gives -1 when the extra is there but is not an Int.
+                val cause = if(hasIndexExtra){
+                    "the extra is -1 or not an Int"
+                } else {
+                    "the extra is missing"
+                }
+                Log.e(LOG_TAG, "initView: no usable index, $cause")
                 showToast("传递数据异常")
                 return
             }
@@ -127,34 +152,35 @@
     }
 
     private fun showTypeFragment() {
-        // The index and the fragment argument differ: 1 gives newInstance(3), 4 gives
-        // newInstance(0), and 5 to 8 give 4 to 7.
-        val targetFragment = when(typeIndex){
-            1 ->{
-                MyHistoryFragment.newInstance(3)
-            }
-            2 ->{
-                MyHistoryFragment.newInstance(2)
-            }
-            3 ->{
-                MyHistoryFragment.newInstance(1)
-            }
-            4 ->{
-                MyHistoryFragment.newInstance(0)
-            }
-            5 ->{
-                MyHistoryFragment.newInstance(4)
-            }
-            6 ->{
-                MyHistoryFragment.newInstance(5)
-            }
-            7 ->{
-                MyHistoryFragment.newInstance(6)
-            }
-            8 ->{
-                MyHistoryFragment.newInstance(7)
-            }
-            else -> BookFragment.newInstance(0)
+        // The index and the fragment argument differ: 1 gives 3, 4 gives 0, and 5 to 8 give 4 to
+        // 7. The argument is held on its own so that it can be logged next to the index; null
+        // means the index has no history list.
+        val historyArgument: Int? = when(typeIndex){
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            4 -> 0
+            5 -> 4
+            6 -> 5
+            7 -> 6
+            8 -> 7
+            else -> null
+        }
+        val targetFragment = if(historyArgument != null){
+            Log.d(LOG_TAG, "showTypeFragment: index=$typeIndex shows MyHistoryFragment, argument=$historyArgument")
+            MyHistoryFragment.newInstance(historyArgument)
+        } else {
+            // The page still works, but the caller passed an index nobody planned for.
+            Log.w(LOG_TAG, "showTypeFragment: index=$typeIndex is outside 1 to 8, showing BookFragment")
+            BookFragment.newInstance(0)
+        }
+        val previousFragment = supportFragmentManager.findFragmentByTag("myType")
+        if(previousFragment != null){
+            Log.d(LOG_TAG, "showTypeFragment: replacing ${previousFragment.javaClass.simpleName}")
+        }
+        if(supportFragmentManager.isStateSaved){
+            // The commit below does not throw in this case, so this is the only sign of it.
+            Log.w(LOG_TAG, "showTypeFragment: state already saved, index=$typeIndex may be lost on restore")
         }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_type_content, targetFragment, "myType")
@@ -172,6 +198,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment attached directly to supportFragmentManager gets the result, so a list
         // that started another activity can react to it.
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        val receivers = supportFragmentManager.fragments
+        // Only the presence of data is logged, because its extras may hold the user's own content.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} receivers=${receivers.map { it.javaClass.simpleName }}"
+        )
+        if(receivers.isEmpty()){
+            Log.w(LOG_TAG, "onActivityResult: index=$typeIndex has no fragment to take the result")
+        }
+        receivers.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
